When a check in these window tests fails, the test stops at the failing assertion and skips its cleanup. The ColorTest window stays open, and the Boink frame and its animation thread keep running. In the closing test, a child JVM that fails to exit within the time limit is left running and keeps its window open after the test has already failed. Each test should release the windows, threads and child process it started on every path, a failed check included. That way one failure cannot leave things running that disturb the tests after it.

All three tests in this class start something that outlives a single statement. The other two release it only on their last lines, after every assertion has passed, and the closing test never releases it at all. The ColorTest test shows a frame, moves the three bars, checks the labels and the panel colour, and then calls frame.dispose(). The closing test starts a child JVM and waits up to 20 seconds for it. The Boink test starts a daemon thread that runs init, resizes the frame, checks the balls, and only then calls boink.stop(), joins the thread and disposes the frame. A JUnit assertion reports failure by throwing, so any failing check skips everything below it.

A concrete case shows the effect. Suppose the red label reads "199" instead of "200" after move(frame.ScrollBar1, 200). Today assertEquals throws on that line, the remaining checks are skipped, and so is frame.dispose(). The ColorTest window stays on screen, and its event handling stays alive for the rest of the test run in that JVM. With the body wrapped in try and dispose in finally, the same failure is still reported with the same message, and the window is disposed on the way out.

The closing test has the worst version of this problem. If the child is still alive after 20 seconds, waitFor returns false and assertTrue throws. Nothing touches the Process object after that. The child's main normally ends itself with System.exit(3) about five and a half seconds after starting. A child that has outlived 20 seconds is therefore probably stuck, for example in a hung close handler. Such a child carries on after the test has failed, holds its window open, and its inherited output can mix into later output. Calling p.destroyForcibly() in a finally block ends it on every path. When the child has already exited, destroyForcibly does nothing, so the passing path is unchanged: waitFor gives true, exitValue is 0, and the process is gone.

I considered asking for a plain destroy() first and only then forcing it. But a child that ignored a window-closing event and its own five-second fallback exit has already shown it will not wind down on its own. The forced form is the honest one here.

In the Boink test the failure points are earlier and more numerous. The first Host.waitUntil, which waits for a parent and 12 actors, probably throws when its condition never holds. The second waitUntil, which waits for both coordinates of the first ball to change, can throw the same way. So can the wait for the 200 by 150 size, and so can any of the 24 bound checks in the loop. In each case boink.stop() is skipped today. The loop thread then keeps moving balls until the JVM ends, and the frame stays open. The thread being a daemon only prevents it from holding the JVM open at the very end; it does nothing for the tests that run in between. After the fix, everything from the first waitUntil to the end of the bound checks sits inside a try. The stop, the join and the dispose move into the finally.

The finally block in the Boink test needs more care than the ColorTest one, for two reasons. First, the frame is only known once init has attached the component. If the very first waitUntil fails because boink.getParent() is still null, there is no frame to dispose. I therefore read the parent again in the finally and dispose it only when it is a Frame, an instanceof check that also covers null. The cast inside the try stays as it is, because the passing path already relies on the parent being a Frame. Second, stop() may now run at a point where init has not finished setting up, which it never did before. Whether stop copes with that has to be checked in Boink itself. It probably does, but I do not want a throwing stop() to skip the join and the dispose. For that reason stop gets its own inner try, with the join and the dispose in that inner finally. The order stays stop, join with the 2000 ms timeout, then dispose, as in the current last lines.

There is one cost to accept. If stop() throws inside a finally, Java lets that exception replace the assertion that was already propagating, so the report would name the stop failure instead of the original one. I could catch and suppress it. But swallowing an exception from the code under test would hide a real fault in Boink, so I leave it to propagate. On the passing path this is exactly the current behaviour: stop throwing there fails the test today too.

I considered also asserting, after the join, that the loop thread has ended. That would sharpen the test. However, the existing comment treats the possibility that the loop never ends as something to tolerate, not to fail on. Adding that requirement would be a change of contract, not a repair of cleanup, so I leave it out. No check is dropped or loosened. Every assertion keeps its expected value and its message, and the ball bound checks still subtract the ball's width and height from 200 and 150.

The comments need a small amount of mending. The Boink comment says the test joins the thread only after stop(), with a timeout. That stays true, but it now happens on every path, and the comment should say so. The class header describes what the tests do and should mention that each test releases what it started even when a check fails. The comments inside the moved blocks keep their wording and only gain indentation.

Nothing here affects callers. move keeps its signature and behaviour, so the blue-bar move that RulesTest makes with ProgramsTest.move(a.blueScrollbar, 0) still compiles and still sets the value and dispatches the same AdjustmentEvent. main is untouched, so the child run still exits with 0 when ColorTest's close handling ends the process, and with 3 when it does not.

To confirm the fix, I would force one check to fail in each test, for instance by expecting "201" for the red label or by waiting for 13 actors instead of 12. Each test should still fail with the same message, and afterwards no ColorTest or Boink window should remain open, no Boink loop thread should be alive, and no child java process should survive the closing test.

@@ -4,7 +4,8 @@
  * panel colour and ball positions that result. The class is also a program: its main opens a
  * ColorTest and sends it a window-closing event. One test runs that main in a child JVM and
  * requires exit status 0, so ColorTest's own close handling must end the process before main's
- * fallback exit.
+ * fallback exit. Every test releases the windows, threads and child process it started even when one
+ * of its checks fails, so a failure cannot leave them running into the tests after it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,19 +34,23 @@
     @Test
     void colorTestBarsSetLabelsAndMixedColour() throws Exception {
         ColorTest frame = new ColorTest();
-        frame.show();
-        move(frame.ScrollBar1, 200);
-        move(frame.ScrollBar3, 30);
-        assertEquals("200", frame.RedLabel.getText());
-        // ScrollBar2 has not been moved yet, so green is expected to start at 0.
-        assertEquals("0", frame.GreenLabel.getText());
-        assertEquals("30", frame.BlueLabel.getText());
-        assertEquals(new Color(200, 0, 30), frame.Panel1.getBackground());
-        // A bar dragged fully to the right gives full intensity.
-        move(frame.ScrollBar2, 255);
-        assertEquals("255", frame.GreenLabel.getText());
-        assertEquals(new Color(200, 255, 30), frame.Panel1.getBackground());
-        frame.dispose();
+        try {
+            frame.show();
+            move(frame.ScrollBar1, 200);
+            move(frame.ScrollBar3, 30);
+            assertEquals("200", frame.RedLabel.getText());
+            // ScrollBar2 has not been moved yet, so green is expected to start at 0.
+            assertEquals("0", frame.GreenLabel.getText());
+            assertEquals("30", frame.BlueLabel.getText());
+            assertEquals(new Color(200, 0, 30), frame.Panel1.getBackground());
+            // A bar dragged fully to the right gives full intensity.
+            move(frame.ScrollBar2, 255);
+            assertEquals("255", frame.GreenLabel.getText());
+            assertEquals(new Color(200, 255, 30), frame.Panel1.getBackground());
+        } finally {
+            // A failed check must not leave the window open for the tests that follow.
+            frame.dispose();
+        }
     }
 
     /** Started as a program of its own: closing its window ends it. */
@@ -67,44 +72,61 @@
         // command expects a Unix-style separator and the project root as working directory.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "-cp", "target/classes:target/test-classes", "ProgramsTest").inheritIO().start();
-        // waitFor gives false if the child is still alive after 20 seconds, which fails the test
-        // instead of hanging it.
-        assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        try {
+            // waitFor gives false if the child is still alive after 20 seconds, which fails the test
+            // instead of hanging it.
+            assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue());
+        } finally {
+            // A child that outlived the wait would otherwise keep its window open and run on after
+            // the test has failed. For a child that has already exited this does nothing.
+            p.destroyForcibly();
+        }
     }
 
     @Test
     void boinkBallsBounceInsideTheResizedWindow() throws Exception {
         Boink boink = new Boink();
         // The test treats init as long-running: it joins this thread only after stop(), with a
-        // timeout. Being a daemon, the thread cannot hold the JVM open if its loop never ends.
+        // timeout, and does so on every path, a failed check included. Being a daemon, the thread
+        // cannot hold the JVM open if its loop never ends.
         Thread loop = new Thread(boink::init);
         loop.setDaemon(true);
         loop.start();
-        Host.waitUntil(() -> boink.getParent() != null && boink.actorManager.actors.size() == 12);
-        Vector balls = boink.actorManager.actors;
-        Ball first = (Ball) balls.elementAt(0);
-        double x = first.x, y = first.y;
-        // Both coordinates must change, which shows the balls are really being moved, not just
-        // created.
-        Host.waitUntil(() -> first.x != x && first.y != y);
+        try {
+            Host.waitUntil(() -> boink.getParent() != null && boink.actorManager.actors.size() == 12);
+            Vector balls = boink.actorManager.actors;
+            Ball first = (Ball) balls.elementAt(0);
+            double x = first.x, y = first.y;
+            // Both coordinates must change, which shows the balls are really being moved, not just
+            // created.
+            Host.waitUntil(() -> first.x != x && first.y != y);
 
-        Frame frame = (Frame) boink.getParent();
-        frame.setSize(200, 150);
-        // Waits until the layout has given the component the new frame size before judging the
-        // bounces.
-        Host.waitUntil(() -> boink.getSize().width == 200 && boink.getSize().height == 150);
-        // Gives the balls time to meet the new, smaller edges.
-        Thread.sleep(1500);
-        for (int i = 0; i < 12; i++) {
-            Ball ball = (Ball) balls.elementAt(i);
-            // The upper bound subtracts the ball's width, so the whole ball, not just its corner,
-            // must lie inside the 200 by 150 area.
-            assertTrue(ball.x >= 0 && ball.x <= 200 - ball.width, "x " + ball.x);
-            assertTrue(ball.y >= 0 && ball.y <= 150 - ball.height, "y " + ball.y);
+            Frame frame = (Frame) boink.getParent();
+            frame.setSize(200, 150);
+            // Waits until the layout has given the component the new frame size before judging the
+            // bounces.
+            Host.waitUntil(() -> boink.getSize().width == 200 && boink.getSize().height == 150);
+            // Gives the balls time to meet the new, smaller edges.
+            Thread.sleep(1500);
+            for (int i = 0; i < 12; i++) {
+                Ball ball = (Ball) balls.elementAt(i);
+                // The upper bound subtracts the ball's width, so the whole ball, not just its corner,
+                // must lie inside the 200 by 150 area.
+                assertTrue(ball.x >= 0 && ball.x <= 200 - ball.width, "x " + ball.x);
+                assertTrue(ball.y >= 0 && ball.y <= 150 - ball.height, "y " + ball.y);
+            }
+        } finally {
+            try {
+                boink.stop();
+            } finally {
+                loop.join(2000);
+                // The parent is still null if a check failed before init placed the component in
+                // its frame; then there is no window to close.
+                if (boink.getParent() instanceof Frame) {
+                    ((Frame) boink.getParent()).dispose();
+                }
+            }
         }
-        boink.stop();
-        loop.join(2000);
-        frame.dispose();
     }
 }
